A queue browser always asks the broker for a single message when it is created, and the caller has no say in that first request. Let code creating a browser choose how many messages it fetches up front, rejecting counts below one. Existing ways of creating a browser must behave as before.

The constructor that takes a selector opens the browse and, near its end, builds the prefetch envelope and sends the first request. The comment there says it prefetches 1 message, and nothing in the signature lets a caller influence that. The first request is already on its way when the constructor returns, so any count set on the finished browser comes too late for it. Someone who knows they will read a long queue still pays for a round trip that brings one message.

The count therefore has to be known before the envelope is built, which makes it a constructor argument. Delaying the first request until the browser is enumerated would also work, but it would change timing for everyone who creates a browser today. I keep the existing three-argument constructor and have it pass 1 to a new four-argument one, so its first request stays the same. The request format does not change either; only the number carried in it can differ.

A count below 1 makes no sense for a fetch, so I reject it with the INVALID_PREFETCH_COUNT text before the queue is checked and before anything is connected. The threshold is 0 at this point, so any count of at least 1 sits above it and needs no second comparison. With selector null and no count, the first request asks for 1 message both now and afterwards. With a count of 20, which cannot be expressed today, it asks for 20; with 0, construction fails with a JMSException. The comment about prefetching one message stops being true, so it has to be reworded.

A test should pin down the number in the first request for the old and new constructors, and the rejection of 0 and of a negative count. One thing still has to be checked: the handlers lower the pending count by one per message and by one at end of browse, so a count larger than the queue's contents probably leaves some of it pending. A second enumeration on such a short queue deserves a test too.

@@ -107,6 +107,27 @@
 	*/
 	public QueueBrowser(QueueSession session, javax.jms.Queue queue, String selector) throws JMSException
 	{
+		this(session, queue, selector, 1);
+	}
+
+	/**
+		Constructor.
+
+		Create a new QueueBrowser instance that requests a given number of messages up front.
+
+		@param session the QueueSession instance on which to operate.
+		@param queue the queue to browse messages from.
+		@param selector the messageselector.
+		@param prefetchCount the prefetch count, used from the first request on.
+		@exception JMSException if prefetchCount < 1, or propagated exception.
+	*/
+	public QueueBrowser(QueueSession session, javax.jms.Queue queue, String selector, int prefetchCount) throws JMSException
+	{
+		if (prefetchCount < 1)
+		{
+			throw new JMSException(prAccessor.getString("INVALID_PREFETCH_COUNT"));
+		}
+		this.prefetchCount = prefetchCount;
 		// check if the queue destination is valid (not null).
 		if (queue == null)
 		{
@@ -183,7 +204,7 @@
 			endSubscription = browserHandler.getSession().subscribe(endDest);
 			browserHandler.bind(endDest, endHandler);
 
-			// pre fetch 1 message
+			// pre fetch the first messages, as many as the prefetch count given at construction
 			buildPrefetchEnvelope();
 			// Called with pendingCount 0 and threshold 0, so the first request for prefetchCount
 			// messages is always sent here.
